Callers of the interstitial ad have no way to learn when it is over. When showInterstitial shows an ad, or fails to show one, the caller is never told. Screens that want to continue (navigate, resume a game) only after the ad is dismissed have nothing to wait on. Callers should be able to pass an optional action that runs exactly once: when the shown ad closes, when it fails to play, or right away when nothing could be shown. Existing two-argument calls must keep working unchanged.

The rewarded flow already reports its outcome. showRewardVideo stores an AdRewardCallback, and every ending path (close, load error, play error, exception) calls onAdClosed. The interstitial flow has nothing like that. showInterstitial either calls interstitialAd.show(map) or shows a toast and calls loadInterstitial. The listener built in loadInterstitial only shows toasts on errors, reports play start and reloads on close. A caller that wants to pause and continue after the interstitial cannot tell when it has been dismissed, and cannot tell that nothing was shown at all.

I want a three-argument showInterstitial(activity, userId, onDone) that takes a Runnable. The existing two-argument method delegates to it with null, so calls like showInterstitial(b, userId) behave exactly as today. I use a plain Runnable rather than AdRewardCallback because an interstitial earns no reward, and implementing onRewardEarned as a no-op would be misleading. The listener is created once per activity and userId and reused across many shows, so the per-call action cannot be captured in it. It has to live in a field, interstitialDoneCallback. The field is set just before show(map) and consumed by a small helper, notifyInterstitialDone. The helper reads the field, clears it, then runs it, so each shown ad fires the action at most once. Both onInterstitialAdClosed and onInterstitialAdPlayError call the helper. In onInterstitialAdClosed it runs before the existing reload.

When the ad is not ready, the method still only starts a load, and nothing will be shown for this call. Leaving the caller waiting would be wrong, so onDone runs immediately. The same applies when anything throws: the catch keeps its toast, clears the stored field, and onDone runs. I run onDone after the try block, guarded by a local shown flag that becomes true only after show(map) returns. This matters if onDone itself throws. If it were called inside the else branch, a throwing onDone would land in the catch and run a second time. If show(map) happens to fire its close or error callback synchronously, the helper has already cleared the field, and shown is true, so nothing runs twice.

There is one edge case. If a newer show replaces a stored action whose ad never reported back, the older action is dropped. This matches how rewardCallback is replaced on each showRewardVideo call. A test should pin down three things. With a ready ad, onDone runs once on close and not again on the following reload's events. With no ready ad, onDone runs once immediately. The two-argument overload leaves interstitialDoneCallback null.

For example, take showInterstitial(b, userId, r) when interstitialAd is not ready. Today there is no three-argument form, and the caller only sees the toast "正在加载插屏广告，请稍后再试". With the new overload, the same toast appears, a load starts, and r runs once straight away. With a ready ad, r is stored and the ad is shown. When the user closes it, r runs once, and then interstitialAd.loadAd() reloads as before.

@@ -47,6 +47,11 @@
      */
     private Activity interstitialActivity;
     private String interstitialUserId;
+    /**
+     * Set by showInterstitial just before a ready ad is shown and cleared when that ad closes or
+     * fails to play; null when no caller is waiting on an interstitial.
+     */
+    private Runnable interstitialDoneCallback;
     /**
      * Null when no rewarded ad is pending; every close and failure path resets it, so the next
      * showRewardVideo after a finished ad starts a new load.
@@ -279,6 +284,7 @@
                     @Override
                     public void onInterstitialAdPlayError(HJAdError error, String placementId) {
                         Toast.makeText(activity, "插屏广告播放失败：" + error, Toast.LENGTH_SHORT).show();
+                        notifyInterstitialDone();
                     }
 
                     @Override
@@ -287,6 +293,7 @@
 
                     @Override
                     public void onInterstitialAdClosed() {
+                        notifyInterstitialDone();
                         // 关闭后重新加载
                         if (interstitialAd != null) interstitialAd.loadAd();
                     }
@@ -301,22 +308,40 @@
 
     /** 展示插屏广告 */
     public void showInterstitial(Activity activity, String userId) {
+        showInterstitial(activity, userId, null);
+    }
+
+    /**
+     * 展示插屏广告，onDone（可为 null）在广告关闭、播放失败或本次未能展示时调用一次
+     */
+    public void showInterstitial(Activity activity, String userId, Runnable onDone) {
+        boolean shown = false;
         try {
             init(activity);
             // When the ad is not ready, this call only starts a load and the ad is not shown;
-            // showing it takes a later call.
+            // showing it takes a later call, and onDone runs right away.
             if (interstitialAd != null && interstitialAd.isReady()) {
-
+                interstitialDoneCallback = onDone;
                 HashMap<String, String> map = new HashMap<>();
                 map.put("userId", userId);                // 用户ID
                 map.put("scene", "test_interstitial");    // 可选参数，用于区分广告场景
                 interstitialAd.show(map);                 // 展示插屏广告
+                shown = true;
             } else {
                 Toast.makeText(activity, "正在加载插屏广告，请稍后再试", Toast.LENGTH_SHORT).show();
                 loadInterstitial(activity, userId); // 异步加载
             }
         } catch (Throwable ignore) {
             Toast.makeText(activity, "插屏广告暂不可用", Toast.LENGTH_SHORT).show();
-        }
+            interstitialDoneCallback = null;
+        }
+        if (!shown && onDone != null) onDone.run();
+    }
+
+    /** Runs and clears the pending interstitial callback, at most once per shown ad. */
+    private void notifyInterstitialDone() {
+        Runnable done = interstitialDoneCallback;
+        interstitialDoneCallback = null;
+        if (done != null) done.run();
     }
 }
